The search screen's states are defined in one place, but the rules for moving between them are scattered. Back targets sit in a separately built map, checks of the current state are repeated string comparisons, and opening the predictive results is written out twice. A new state would join the list of states automatically, yet its back target could be forgotten without any warning. Bring the state rules together so that each state carries its own back target and each transition or check is expressed once. Behaviour must stay the same: same labels, state order, back targets and reactions to typed or applied queries.

The screen is a small state machine with three states: initializing, history and predictive search. The enum gives each one a label, and that label serves as the fragment tag and as the value compared with getCurrentState(). What the enum does not hold is how the states relate to each other. That knowledge sits in the methods below it, and each of them turns constants into strings by hand.

The back rules show the cost most clearly. getBackNavigationMap2 puts two pairs into a HashMap: predictive search leads to history, and history leads to initializing. getStates2, on the other hand, walks the whole enum. If someone introduces a fourth constant, the list of states picks it up immediately, while the back map simply has no entry for it. Nothing fails at compile time, and the gap only shows when a user presses back.

The second problem is repetition. The comparison of getCurrentState() with a constant's toString() appears in onQueryChanged, showFinalSearchResults and onViewCreated. The call that opens predictive results, with its tag and freshly built fragment, stands in two of those three. The tag and the fragment have to match, so having the pair written out twice invites one copy to drift from the other.

I make the back target part of the constant. Each constant takes a label and a backState, so STATE_HISTORY names STATE_INITIALIZING and STATE_PREDICTIVE_SEARCH names STATE_HISTORY. Java allows an enum constant to refer to constants declared before it in its constructor arguments, and the present order already suits that. The first state passes null, which means no back entry. A new constant then cannot compile until its author has decided where back leads.

A tempting alternative is to derive the back target from the ordinal, since each state currently goes back to the one before it. I reject that because it turns an accident of declaration order into a rule. A later state that should return straight to history would break it, and reordering the constants would quietly change navigation. An explicit argument costs one word per constant and says exactly what is meant.

The enum then produces both structures the base class asks for. labels() collects the labels in declaration order, which is also the order an EnumSet iterates in, so the list stays initializing, history, predictive. backLabels() skips the state whose backState is null and maps the rest by label. Both build a new mutable collection on every call, as the present methods do, so a base class that modifies what it receives is no worse off.

I leave the raw List and Map return types of the two overriding methods alone. They are probably raw because of how the base class declares them, and tightening them gains nothing here. The typed collections inside the enum are enough to stop a wrong element type from slipping in, and assigning them to a raw return type is legal without any cast.

For the checks I want one helper, isInState, which takes a SearchState and does the string comparison inside. Callers then talk about states and not about text. For the transition, openPredictiveSearch takes the query, builds the fragment through the existing getPredictiveSearchResultsFragment and passes it on under the matching tag. I do not fold the state check into it, because onQueryChanged has to know whether it navigated or should update the existing fragment.

I also consider a fully generic navigation method taking a state and a Fragment. It would have to pass a plain Fragment to forwardNavigateToState, and the parameter type there still has to be checked. Keeping the concrete fragment type at the call avoids that question. History is opened from a single place in onViewCreated, so it needs no helper of its own, and only its condition changes form.

onQueryChanged deserves a flatter shape while I am there. Today it asks whether the query is empty twice, once through StringUtils.isNotEmpty and once through TextUtils.isEmpty, with the second buried two levels deep in the else branch. Both treat null and the empty string as empty, so a single hasQuery value can serve both decisions. With that, the TextUtils import has no remaining purpose, and neither do EnumSet and Iterator once the list is built from values().

Take the query "sh" arriving while the state is history. At present the state differs from predictive search and the text is not empty, so the screen navigates forward with a new results fragment built for "sh". In the new form isInState returns false, hasQuery is true, openPredictiveSearch("sh") makes the same navigation call, and the method returns. If "sho" follows once the state is predictive search, both forms look up the fragment by tag and, if it exists, call setQuery("sho") on it.

Now take "" arriving in the predictive state. The present condition fails on its first half, the lookup runs, and a non-null fragment leads to backNavigate(). In the new form the first branch is skipped for the same reason, the same lookup runs, and hasQuery being false leads to backNavigate(). When the lookup yields null, neither form does anything. An empty query outside predictive search also still goes through the lookup, and I deliberately keep that path, since short-circuiting it would be a change of behaviour.

A query of a single space counts as non-empty under StringUtils.isNotEmpty and so opens predictive results today. It continues to do so. Whether blank text should count as a query is a separate product question, and mixing it into a restructuring would make any later regression harder to place. The labels stay exactly as they are too, because fragments restored after the process is recreated are probably found by those tags.

A test should pin down the contract with the base class: the three labels in order, and a back map with exactly two entries, predictive to history and history to initializing, with no key for initializing and no null value. Beyond that, it should cover onQueryChanged with text outside predictive search, text inside it, empty text inside it and a missing results fragment. For applied queries, one case should start from history and one from predictive search, checking that only the first navigates.

@@ -1,7 +1,6 @@
 package app.brivalor.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -11,9 +10,7 @@
 import com.solrovia.garrabex.brivalor.BrivaLorSingleton;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +24,13 @@
 
     /**
      * This is a collection of all the defined states for this class. The string value is used as the tag for the
-     * child fragment associated with that state.
+     * child fragment associated with that state. The second value is the state that back navigation leads to, so
+     * back from predictive results goes to history, and back from history goes to initializing.
      */
     private enum SearchState {
-        STATE_INITIALIZING("SearchInitializingFragment"),
-        STATE_HISTORY("SearchHistoryFragment"),
-        STATE_PREDICTIVE_SEARCH("PredictiveSearchResultFragment");
+        STATE_INITIALIZING("SearchInitializingFragment", null),
+        STATE_HISTORY("SearchHistoryFragment", STATE_INITIALIZING),
+        STATE_PREDICTIVE_SEARCH("PredictiveSearchResultFragment", STATE_HISTORY);
 
         /**
          * Each label is both the child fragment's tag and the string compared against
@@ -40,14 +38,44 @@
          */
         private final String label;
 
-        SearchState(String s) {
-            label = s;
+        /**
+         * The state that back navigation leads to, or null if this state has no back target.
+         */
+        private final SearchState backState;
+
+        SearchState(String label, SearchState backState) {
+            this.label = label;
+            this.backState = backState;
         }
 
         @Override
         public String toString() {
             return label;
         }
+
+        /**
+         * Returns the labels of all states in declaration order.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (SearchState state : values()) {
+                labels.add(state.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Maps the label of each state that has a back target to the label of that target.
+         */
+        static Map<String, String> backLabels() {
+            Map<String, String> backLabels = new HashMap<String, String>();
+            for (SearchState state : values()) {
+                if (state.backState != null) {
+                    backLabels.put(state.label, state.backState.label);
+                }
+            }
+            return backLabels;
+        }
     }
 
     @Override
@@ -62,21 +90,24 @@
      */
     @Override
     protected void onQueryChanged(String query) {
+        boolean hasQuery = StringUtils.isNotEmpty(query);
+
         // We aren't already in predictive search, and if user has typed a new character, we will
         // navigate to predictive search fragment
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString())
-                && StringUtils.isNotEmpty(query)) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), getPredictiveSearchResultsFragment(query));
+        if (!isInState(SearchState.STATE_PREDICTIVE_SEARCH) && hasQuery) {
+            openPredictiveSearch(query);
+            return;
+        }
+
+        Fragment psrFragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
+        if (psrFragment == null) {
+            return;
+        }
+
+        if (hasQuery) {
+            ((PredictiveSearchResultsFragment) psrFragment).setQuery(query);
         } else {
-            Fragment psrFragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
-
-            if (psrFragment != null) {
-                if (TextUtils.isEmpty(query)) {
-                    backNavigate();
-                } else {
-                    ((PredictiveSearchResultsFragment) psrFragment).setQuery(query);
-                }
-            }
+            backNavigate();
         }
     }
 
@@ -93,8 +124,8 @@
         new StringBuilder().append("showFinalSearchResults this [").append(this).append("]");
         clearSearchFocusDelayed();
 
-        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.toString())) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), getPredictiveSearchResultsFragment(query));
+        if (!isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
+            openPredictiveSearch(query);
         }
 
         // Records the query in the search history before the query text is set.
@@ -108,18 +139,13 @@
 
         // Only a view created while still initializing moves on to history. A view created in any
         // other state is left where it is.
-        if (getCurrentState().equals(SearchState.STATE_INITIALIZING.toString()))
+        if (isInState(SearchState.STATE_INITIALIZING))
             forwardNavigateToState(SearchState.STATE_HISTORY.toString(), getSearchHistoryFragment());
     }
 
     @Override
     protected List getStates2() {
-        List list = new ArrayList<String>();
-        Iterator<SearchState> iterator = EnumSet.allOf(SearchState.class).iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().toString());
-        }
-        return list;
+        return SearchState.labels();
     }
 
     @Override
@@ -129,12 +155,8 @@
 
     @Override
     protected Map getBackNavigationMap2() {
-        // Back from predictive results goes to history, and back from history goes to
-        // initializing.
-        Map backNavigationMap = new HashMap<String, String>();
-        backNavigationMap.put(SearchState.STATE_PREDICTIVE_SEARCH.toString(), SearchState.STATE_HISTORY.toString());
-        backNavigationMap.put(SearchState.STATE_HISTORY.toString(), SearchState.STATE_INITIALIZING.toString());
-        return backNavigationMap;
+        // Each state declares its own back target in SearchState.
+        return SearchState.backLabels();
     }
 
     @Override
@@ -150,6 +172,21 @@
     @Override
     protected String getQueryHint() {
         return getContext().getString(StringResourceIds.fa);
+    }
+
+    /**
+     * Tells whether the given state is the one currently shown.
+     */
+    private boolean isInState(SearchState state) {
+        return getCurrentState().equals(state.toString());
+    }
+
+    /**
+     * Navigates forward to a new predictive search results fragment for the given query. Callers
+     * check first that predictive search is not the current state.
+     */
+    private void openPredictiveSearch(String query) {
+        forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), getPredictiveSearchResultsFragment(query));
     }
 
     private PredictiveSearchResultsFragment getPredictiveSearchResultsFragment(String query) {
